Every screen a test starts through the helpers in the shared test base stays created and resumed after the test ends. Nothing pauses, stops or destroys it. Whatever those screens registered or posted can outlive their test and act during the next one, where the statics have just been reset. The screens' own teardown code also never runs under test. Screens started by a test should be ended with it, in the reverse order of their start, and the backend should still stop even if that fails. Tests also need a way to end a screen mid-test as Android would.

The base class starts screens in two places. `launch()` builds the launcher screen with `Robolectric.buildActivity(PtLoadingActivity.class).setup().get()` and settles. `follow()` reads the next started intent from the shadow of the given screen, checks its component and builds the target the same way. `returnResult()` hands a child's result to its parent. In each case the `ActivityController` that `buildActivity` returns is thrown away right after `setup()`. No code here ever calls pause, stop or destroy.

So when a test ends, every screen it opened is still resumed. `stopBackend()` only calls `server.stop()`. The class comment says the app keeps its state in statics that outlive a test, and `freshProcess()` resets a long list of them before each test. That reset covers the statics, but not the screens that were holding onto them or posting work through them. Any handler message, timer or listener such a screen set up belongs to a screen that no longer matters. The next test's `AppHost.settle()` may still run it, depending on how far the looper is reset between tests, which probably varies with the Robolectric mode in use. There is also the direct gap: `onPause`, `onStop` and `onDestroy` of the app's screens never run in any test, so a fault there can never show up.

What I want is for the base class to remember every controller it creates and end them all when the test ends. I will keep a per-instance list of `ActivityController<? extends Activity>`. JUnit creates a new test instance for each test, so the list starts empty without any reset in `startBackend()`. A private generic helper takes a controller, runs `setup()`, records it, settles and returns the activity. `launch()` and `follow()` both go through it. The construction calls stay exactly as they are: `Robolectric.buildActivity(PtLoadingActivity.class)` and `Robolectric.buildActivity(expected, intent)`. This way I rely on no overload I do not already use.

I thought about a simpler alternative: make `launch()` and `follow()` return controllers. Callers write `PtLoadingActivity loader = launchIn("北京", 12)` and `follow(launchIn("北京", 12), PtStartActivity.class)`, so they need activities back. Changing the return types would break every test. Tracking inside the base class keeps every signature and every return value as it is.

Teardown closes the recorded controllers in reverse order of start, with `pause().stop().destroy()` on each. Reverse order is what a back stack unwinding would do: the screen started last goes first. For example, `follow(launchIn("北京", 12), PtStartActivity.class)` leaves two resumed screens today. After the change, teardown destroys the start screen first and the loading screen second, and then stops the backend. A test that only calls `launch()` ends with just the loading screen destroyed.

The teardown must not stop halfway. If one screen's `onDestroy` throws, the rest should still be ended and the backend should still be stopped. Otherwise the next test would find a running server or live screens again. So the closing loop catches a `RuntimeException` per controller and keeps the first one. It clears the list and rethrows that first failure once all controllers are done. `stopBackend()` wraps this in try/finally so `server.stop()` always runs. A failure in a screen's teardown still fails the test, which is the point: that code now gets exercised. I do not settle in teardown. `stopBackend()` declares no checked exceptions and `AppHost.settle()` throws `InterruptedException`. Also, work posted during destroy has no test left to observe it.

Destroying a screen that the app already finished is fine. `finish()` under Robolectric does not drive the lifecycle, so the controller is still in the resumed state, and pause, stop and destroy apply in order. The loading screen that finishes after starting the next one is the usual case. At teardown it gets the same treatment as the others.

Tests also need to end a screen before the test is over. For example, a screen closes itself on back and the test then wants to check what its teardown did. I add a protected `close(Activity)` that finds the screen's controller, removes it from the list, pauses, stops and destroys it, and settles. Removing it first means teardown does not end it a second time. Finding the controller is a small protected lookup that compares `controller.get()` with the activity by identity. It throws an `IllegalArgumentException` naming the class when the screen was not started through these helpers, rather than silently doing nothing. Subclasses can use the same lookup when they need the controller itself, for instance to pause a screen.

Pressing back is the common way a screen ends in these tests. A later test checks the toast "再次按返回键退出接活神器", which suggests back handling is exercised. So I add `pressBack(Activity)`. It calls `onBackPressed()`, settles, and if the screen is now finishing, closes it through `close`. If back did not finish the screen, as with a first back press that only shows a toast, the screen stays as it was. `close` then does not run and the test can press again.

While I am in `follow()`, there is a small weakness in how it fails. When the given screen started nothing, `getNextStartedActivity()` returns null and the next line throws a bare `NullPointerException` on `intent.getComponent()`. I add an `assertNotNull` with a message naming the screen class, placed before the existing `assertEquals`. The check is the same condition, only sharper: the test still fails in exactly the cases it fails today, now with a readable reason. That needs one more static import next to `assertEquals`. The controller type needs `org.robolectric.android.controller.ActivityController`. This is the package that matches the `RuntimeEnvironment.getApplication()` API already used here.

`returnResult()` stays as it is. Delivering a result does not by itself end the child. A test that wants the child gone can call `close(child)` after it. Resuming the parent or ending the child automatically would change what tests observe mid-flow, and that is not needed to end the leak between tests. `freshProcess()` also stays static and unchanged, so the direct call to it elsewhere keeps working. `texts`, `dialogTexts` and `showedToast` are untouched.

The class comment now says something untrue by omission, so I extend it: the screens a test starts are ended with it, in reverse order, so nothing they left running reaches the next test. Each new helper gets a one-line comment in the file's style, describing the Android behaviour it imitates.

To pin this down, a test can launch, follow to the start screen and call `close` on it. It then checks that `isDestroyed()` is true for that screen and false for the loader, and that calling `close` again throws. A back-press test can call `pressBack` on the home screen twice and check that the first press leaves the screen alive with the toast shown, and the second finishes and destroys it. Teardown order itself is best checked by a screen whose `onDestroy` records into a static. That is probably more than this base class should carry, so I leave it to the screen tests that care.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,17 +36,23 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in Robolectric against the backend stand-in, starting from its launcher as
  * Android would. The app keeps its state in statics, which outlive a test here, so each test
- * starts them as a fresh process would have them.
+ * starts them as a fresh process would have them. The screens a test starts are ended with it,
+ * paused, stopped and destroyed in the reverse order of their start, so nothing they left
+ * running reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected BackendServer server;
+
+    /** The screens this test started and has not ended yet, in the order of their start. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void startBackend() throws Exception {
@@ -77,7 +84,29 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Ends every screen still open, the latest first, and fails with the first error met. */
+    private void closeAll() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the app as a later start would find it: the intro seen, the given city chosen. */
@@ -91,18 +120,50 @@
 
     /** Starts the launcher screen and lets its requests finish. */
     protected PtLoadingActivity launch() throws InterruptedException {
-        PtLoadingActivity loader = Robolectric.buildActivity(PtLoadingActivity.class).setup().get();
-        AppHost.settle();
-        return loader;
+        return started(Robolectric.buildActivity(PtLoadingActivity.class));
     }
 
     /** Builds the activity that the given one started last, as Android would. */
     protected Activity follow(Activity from, Class<? extends Activity> expected) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Activity next = Robolectric.buildActivity(expected, intent).setup().get();
-        AppHost.settle();
-        return next;
+        return started(Robolectric.buildActivity(expected, intent));
+    }
+
+    /** Sets up a screen, keeps it to be ended with the test, and lets its requests finish. */
+    private <T extends Activity> T started(ActivityController<T> controller) throws InterruptedException {
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        AppHost.settle();
+        return activity;
+    }
+
+    /** Ends a screen as Android does once it went away: paused, stopped and destroyed. */
+    protected void close(Activity activity) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        AppHost.settle();
+    }
+
+    /** Presses back on a screen; when the screen finished on it, ends it as Android would. */
+    protected void pressBack(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        AppHost.settle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** The controller of a screen this test started and has not ended yet. */
+    protected ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen of this test: " + activity.getClass().getName());
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
